A coordinate lookup waits for the repository for as long as it takes. If the geocoding or storage behind it stalls without throwing, the screen keeps showing the name and timezone as resolving, and the user never learns that nothing is coming.

Callers should be able to set an upper limit on that wait. When it runs out, the lookup should end the way a failed one does: no longer resolving, the timezone marked as failed if it was requested, and the earlier name and timezone kept. It must not be treated as "no location found". Callers that set no limit should see no difference.

The lookup calls locationRepository.saveLocationWithAltitude directly and suspends until that call returns or throws. Every state update that ends the resolving phase comes after this point: the match branch, the no-match branch and the catch block for ordinary exceptions. The file's header says the resolving flags are set before the repository is asked. A call that simply never answers therefore leaves those flags set, because none of the three endings is reached. The repository probably does network or geocoder work under this method, so a stall is a realistic case.

What is missing is a bound on that one call. I add a trailing parameter, lookupTimeoutMs, with a default of 0, and zero or a negative value means no limit. That follows how lookupDelayMs is probably already read by callers, as a millisecond count where only a positive value has an effect. Placing the parameter last with a default keeps existing calls compiling, whether their arguments are positional or named. The limit covers only the repository call, so a long debounce delay does not use up the time meant for the answer.

The caller could wrap the whole function in its own withTimeout, but that does not solve the problem. The timeout would surface inside this function as a CancellationException, and the catch block rethrows those without touching state, so the flags would stay as they were. The limit has to sit inside the function, where a timeout can be told apart from a real cancellation of the lookup.

That is also why I choose withTimeoutOrNull over withTimeout. With withTimeout I would need a catch for TimeoutCancellationException ahead of the CancellationException one, and that catch would also pick up a timeout started by the caller or by the repository itself. withTimeoutOrNull turns only its own expiry into null and lets every other cancellation through. Cancelling the lookup from outside still reaches the rethrow, and an ordinary exception from the repository still reaches the last catch block.

The difficulty is that null already has a meaning here. The repository returns null when it has no location for the coordinates, and that branch may clear coordinateEntryLookupName when clearNameWhenNoLocationFound and updateAutoName are both true. If I put withTimeoutOrNull straight around the call, a slow answer would look like "no location" and could erase a name that is still good. So the answer is wrapped in a small private class, CoordinateLookupAnswer. A null wrapper means that no answer came in time, and a wrapper holding null means that the repository answered and found nothing.

I considered a local boolean set once the repository returns, but it can be wrong. If the repository catches the cancellation caused by the timeout and returns null, the boolean would say that it answered, although time had run out. With the wrapper I only look at what withTimeoutOrNull hands back, so there is no second piece of state that can disagree with it.

Take updateAutoName, updateTimezone and clearNameWhenNoLocationFound all true, and a repository that suspends forever. Under the present lines the function stays at the saveLocationWithAltitude call and no later update runs. With lookupTimeoutMs at 5000, the answer is null after about five seconds. Both resolving flags become false, coordinateEntryTimezoneLookupFailed becomes true, and the name and timezone keep their values. If the repository instead returns null after 200 ms, the wrapper exists and its location is null, so the no-match branch runs and clears the name, exactly as it does now.

A timeout needs the same state update that the catch block for ordinary exceptions performs, so I move that update into a private function, markCoordinateLookupFailed, and call it from both places. Both endings then leave the same state. The scope check stays directly after the repository call and before the timeout is handled, so a lookup whose scope has become inactive still writes nothing, even when its time has also run out.

There are two limits to be honest about. Coroutine timeouts are cooperative: if the repository blocks a thread and ignores cancellation, the function still waits for it to return. Also, the method name says that it saves, so a lookup stopped by the limit may already have stored a location; whether that matters has to be checked in the repository before a caller picks a very short limit. Both are reasons to keep the limit off by default and let each caller choose it.

Tests should use virtual time and a fake repository. One should let the fake suspend forever with a positive limit and pin the flags, the failure marker and the untouched name, with clearNameWhenNoLocationFound set to true. A second should return null within the limit and expect the name to be cleared, which guards the distinction between the two nulls. A third should omit the limit, answer after a long virtual delay and expect the result to be applied. A last one should cancel the lookup while a limit is set and check that the cancellation propagates and is not recorded as a failure.

@@ -3,7 +3,9 @@
  * shows its progress in _uiState. It sets the resolving flags and then asks
  * locationRepository.saveLocationWithAltitude for a location. On a match it copies only the name
  * and timezone that updateAutoName and updateTimezone request; with no match it marks the timezone
- * lookup as failed. Cancellation is rethrown, while any other exception only resets the flags.
+ * lookup as failed. A caller may limit how long the repository gets to answer; running out of time
+ * is handled like a failure, not like a missing match. Cancellation is rethrown, while any other
+ * exception only resets the flags.
  */
 package com.sollazo.feature.location.presentation
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 internal suspend fun LocationViewModel.startCoordinateLookup(
@@ -21,7 +24,10 @@
     latitude: Double,
     longitude: Double,
     updateTimezone: Boolean,
-    clearNameWhenNoLocationFound: Boolean
+    clearNameWhenNoLocationFound: Boolean,
+    // Longest wait for the repository's answer, not counting lookupDelayMs; zero or a negative
+    // value waits without a limit.
+    lookupTimeoutMs: Long = 0L
 ) {
     try {
         if (lookupDelayMs > 0) {
@@ -43,11 +49,21 @@
         }
         Timber.tag("LocationViewModel").d("Looking up coordinate metadata (updateName=$updateAutoName)")
 
-        val location = locationRepository.saveLocationWithAltitude(latitude, longitude, null)
+        val answer = awaitCoordinateLookupAnswer(lookupTimeoutMs) {
+            locationRepository.saveLocationWithAltitude(latitude, longitude, null)
+        }
         // Checked again after the suspending repository call, so a result that arrives once the
         // scope is inactive is dropped unseen.
         if (!scope.isActive) return
 
+        if (answer == null) {
+            // Nothing is known about the coordinates yet, so an earlier name must not be cleared.
+            Timber.tag("LocationViewModel").w("Coordinate metadata lookup timed out after $lookupTimeoutMs ms")
+            markCoordinateLookupFailed(updateTimezone)
+            return
+        }
+
+        val location = answer.location
         if (location != null) {
             // Only requested fields are overwritten; for example, updateAutoName=true with
             // updateTimezone=false takes location.name but keeps the previous timezone.
@@ -67,7 +83,8 @@
                     coordinateEntryTimezoneLookupFailed = updateTimezone,
                     isResolvingCoordinateName = false,
                     isResolvingCoordinateTimezone = false,
-                    // The name is only cleared when a name update was requested
+                    // The name is only cleared when a name update was requested and the repository
+                    // really answered; a timeout never gets here.
                     coordinateEntryLookupName =
                         if (clearNameWhenNoLocationFound && updateAutoName) {
                             null
@@ -83,13 +100,33 @@
         throw e
     } catch (e: Exception) {
         Timber.tag("LocationViewModel").e(e, "Failed to lookup coordinates")
-        // The name and timezone keep their earlier values; only the flags change.
-        _uiState.update {
-            it.copy(
-                coordinateEntryTimezoneLookupFailed = updateTimezone,
-                isResolvingCoordinateName = false,
-                isResolvingCoordinateTimezone = false
-            )
-        }
+        markCoordinateLookupFailed(updateTimezone)
     }
 }
+
+// Holds what the repository returned, so that "no location" (location is null) stays distinct from
+// "no answer in time" (no CoordinateLookupAnswer at all).
+private class CoordinateLookupAnswer<out T>(val location: T)
+
+// Returns null only when timeoutMs is positive and runs out before lookup returns. Exceptions and
+// cancellation from outside pass through unchanged.
+private suspend fun <T> awaitCoordinateLookupAnswer(
+    timeoutMs: Long,
+    lookup: suspend () -> T
+): CoordinateLookupAnswer<T>? =
+    if (timeoutMs > 0) {
+        withTimeoutOrNull(timeoutMs) { CoordinateLookupAnswer(lookup()) }
+    } else {
+        CoordinateLookupAnswer(lookup())
+    }
+
+// The name and timezone keep their earlier values; only the flags change.
+private fun LocationViewModel.markCoordinateLookupFailed(updateTimezone: Boolean) {
+    _uiState.update {
+        it.copy(
+            coordinateEntryTimezoneLookupFailed = updateTimezone,
+            isResolvingCoordinateName = false,
+            isResolvingCoordinateTimezone = false
+        )
+    }
+}
